The vehicle service list can only be observed as a whole: every visible INFO and WARNING entry arrives together. A screen that shows only warnings has to filter each list itself, and it is also woken when nothing but an INFO entry has changed.

Let a caller of getVehicleServiceListFlow pass the set of severities it wants, so that it receives only those services and only hears about changes to them. Asking for a severity that is never shown should fail with an IllegalArgumentException on collection. The cache must keep the full visible list, and the existing call must behave as it does today.

At present getVehicleServiceListFlow takes only a CarIdentifier. It emits the cached list if there is one, fetches the list from the API, and then makes a single comparison between newVehicleServiceList and cacheVehicleServiceList. That one comparison decides two things at once: whether the cache is written and whether the collector gets a second emission. The set of severities that can appear is fixed in isVisible, which accepts INFO and WARNING and nothing else.

This is fine for a screen that shows everything, but it is awkward for one that cares only about warnings. Such a caller can filter the lists it receives, but the flow still emits whenever any visible service differs. A new INFO entry therefore produces a second list that looks identical after the caller's own filter. The caller would have to add its own duplicate check, although this class already knows both the old and the new list and is the natural place to compare them.

I want an overload of getVehicleServiceListFlow that also takes a Set of VehicleServiceSeverity. The existing one-argument function then delegates to it with the full visible set, so there is one flow body and no second copy of the cache logic. The override keeps its signature, because it implements an interface that I am not touching. The new function is therefore reachable only through the class itself for now. Exposing it on the interface would be a separate step, and other implementations of the interface would have to be checked first.

The main design question is what goes into the cache. The tempting shortcut is to filter by the requested severities right after the API call and store the result. That would be wrong, because the key is built from the car id, market values and distance unit, and it says nothing about severities. A warnings-only collector would overwrite the entry with a shortened list, and the next full collector would start from a cached copy without its INFO services. Adding severities to the key would avoid this, but it would store the same services several times and change the key type. So the cache keeps the full visible list, and narrowing happens only on the way out.

It follows that the single comparison has to become two. The full lists decide whether updateVehicleServiceInCache is called, exactly as they do now. The narrowed lists, which I call cacheSelection and newSelection, decide whether a second emission happens. If only an INFO entry changed, a warnings-only collector sees nothing new, yet the cache is still refreshed for everyone else. The order stays the same too: the cache is updated before the new list is emitted.

Take a cached list with one WARNING service W and one INFO service I1, and an API result with W and a different INFO service I2. Today the collector receives [W, I1] and then [W, I2], and the cache is updated. The one-argument call still gives exactly that. With a set that holds only WARNING, the collector receives [W] once. The full lists differ, so [W, I2] is stored, but both selections are [W], so there is no second emission.

Now take a car with no cache entry and an API result that contains only I1. The one-argument call stores [I1] and emits it, as it does now. The warnings-only call has a null cacheSelection, because the safe call on a null cached list stays null. Its newSelection is an empty list, which differs from null, so the collector receives an empty list. That matters, because a screen needs to learn that there are no warnings rather than wait forever. It matches the documented rule that an empty API result without a cache entry is still emitted.

A caller could also ask for a severity that isVisible rejects. Those services are dropped before anything is stored, so the flow could only ever return lists without them, which would look as if the car had no such services. I prefer to fail clearly with require. The check sits inside the flow builder, so it fires on collection and before the cache or the API is used. An empty set passes the check and gives empty lists, which is a reasonable answer for a screen with every filter switched off.

The visible severities are now needed in three places: the delegating call, the check and isVisible. I put them in one set in a private companion object and let isVisible test membership in it, so that the rule cannot drift apart. The accepted severities remain INFO and WARNING. The constructor must keep its five parameters, because the Dagger factory and the home component both call it with exactly those, and this option needs no new dependency.

For the existing call, narrowing by the full visible set removes nothing from a list that has already been filtered to those severities. Filtering also keeps the order of the elements, so equality between the cached and the new list gives the same answer after narrowing as before. The cached entries are probably written only by this class. If something else stored a hidden severity under the same key, the one-argument call would now leave it out, which agrees with the visibility rule.

Tests should pin the INFO-only change first: one emission for the warnings-only collector and one cache write holding both services. Next come a changed WARNING, which must give two emissions, and the missing cache entry with no warnings, which must give a single empty list. A request for a hidden severity should throw IllegalArgumentException without any call to the cache or the API. Finally, the one-argument call should be checked for its current sequence of emissions, both when the cached and fetched lists are equal and when they differ.

@@ -3,6 +3,8 @@
  * and then fetches from the API. The cache and the API call both use a VehicleServiceKey built
  * from market settings and the user's distance unit. The fresh list is mapped to domain objects,
  * filtered by severity, and stored in the cache only when it differs from the cached copy.
+ * A caller may narrow the emitted lists to some of the visible severities. The cache holds the
+ * full visible list in every case.
  */
 package io.mercedesbenz.da.data.vehicleservice
 
@@ -38,20 +40,47 @@
      * unless it equals the cached one. For example, an empty API result with no cache entry still
      * differs from null, so it is stored and emitted.
      */
-    override suspend fun getVehicleServiceListFlow(carId: CarIdentifier): Flow<List<VehicleService>> = flow {
+    override suspend fun getVehicleServiceListFlow(carId: CarIdentifier): Flow<List<VehicleService>> =
+        getVehicleServiceListFlow(carId, VISIBLE_SEVERITIES)
+
+    /**
+     * Works like the flow for all visible services, but every emitted list holds only the services
+     * whose severity is in [severities]. For example, a set with only WARNING leaves out the INFO
+     * services.
+     *
+     * A change that touches none of the requested severities is stored in the cache but not
+     * emitted. An empty set gives empty lists.
+     *
+     * Only the visible severities INFO and WARNING can be requested. Any other severity makes the
+     * collection fail with an [IllegalArgumentException] before the cache or the API is used.
+     */
+    suspend fun getVehicleServiceListFlow(
+        carId: CarIdentifier,
+        severities: Set<VehicleServiceSeverity>
+    ): Flow<List<VehicleService>> = flow {
+        require(VISIBLE_SEVERITIES.containsAll(severities)) {
+            "Only the severities $VISIBLE_SEVERITIES can be requested, but got $severities"
+        }
         val vehicleServiceKey = getVehicleServiceKey(carId)
         val cacheVehicleServiceList = loadVehicleServiceFromCache(vehicleServiceKey)
-        if (cacheVehicleServiceList != null) {
-            emit(cacheVehicleServiceList)
+        val cacheSelection = cacheVehicleServiceList?.let { selectBySeverity(it, severities) }
+        if (cacheSelection != null) {
+            emit(cacheSelection)
         }
         // The API is called even on a cache hit, so an exception here ends the flow after the
         // cached list has already been emitted.
         val newVehicleServiceList = loadVehicleServiceFromApi(vehicleServiceKey)
 
-        // Only update the cache and emit again when the API result differs from the cached list
+        // Only update the cache when the API result differs from the cached list. The full visible
+        // list is compared and stored, because the key does not contain the requested severities.
         if (newVehicleServiceList != cacheVehicleServiceList) {
             updateVehicleServiceInCache(vehicleServiceKey, newVehicleServiceList)
-            emit(newVehicleServiceList)
+        }
+
+        // Only emit again when the requested part differs from what was emitted from the cache
+        val newSelection = selectBySeverity(newVehicleServiceList, severities)
+        if (newSelection != cacheSelection) {
+            emit(newSelection)
         }
     }
 
@@ -99,11 +128,30 @@
      * Any severity other than INFO and WARNING is left out of the list.
      */
     private fun isVisible(vehicleService: VehicleService): Boolean {
-        return vehicleService.severity == VehicleServiceSeverity.INFO ||
-                vehicleService.severity == VehicleServiceSeverity.WARNING
+        return vehicleService.severity in VISIBLE_SEVERITIES
+    }
+
+    /**
+     * Narrows a list of visible services to the requested severities and keeps its order.
+     */
+    private fun selectBySeverity(
+        vehicleServiceList: List<VehicleService>,
+        severities: Set<VehicleServiceSeverity>
+    ): List<VehicleService> {
+        return vehicleServiceList.filter { it.severity in severities }
     }
 
     private fun toVehicleService(vehicleServiceEntity: VehicleServiceEntity): VehicleService {
         return vehicleServiceMapper.toDomainObject(vehicleServiceEntity)
     }
+
+    private companion object {
+        /**
+         * The severities that are kept from the API result and that a caller can request.
+         */
+        val VISIBLE_SEVERITIES: Set<VehicleServiceSeverity> = setOf(
+            VehicleServiceSeverity.INFO,
+            VehicleServiceSeverity.WARNING
+        )
+    }
 }
